The test bot can only walk to a tile one way: along the row first, then along the column. When a wall or object blocks that route, the hero gets stuck and the test fails, even though going up or down first would reach the tile. Tests that need to reach such tiles must spell out every leg by hand. The bot should be able to walk column first when asked. It should also be able to reach a tile by trying the usual route and, if that is blocked, carrying on column first from wherever the hero stopped. Existing walks must behave exactly as before.

Today `walk` holds a direction key in 100 ms steps until the hero's pixel position is centred on the target column or row. It stops early if an end-of-level message is pending. It counts holds that bring no movement, and when `still` exceeds 20 it throws an AssertionError naming the hero's tile and layer. `goTo` is two such walks in a fixed order: horizontal to column x, then vertical to row y. It picks each direction from `tileX()` and `tileY()` at the moment that leg starts.

The gap is that the order is fixed and a blocked leg is always fatal. If a wall sits in the hero's row between it and column x, `goTo` cannot get there. The column-first route might well be clear, but the only way to take it is to call `walk` twice by hand with the keys worked out inline. A caller also cannot ask "did that leg get through?" without catching an AssertionError, which is a clumsy way to steer a test.

I want the stuck check to become a result that other code can use. So I split `walk` into a `tryWalk` that returns true when the hero is centred on the tile or the level has ended, and false when more than 20 holds in a row bring no movement. `walk` keeps its signature and calls `tryWalk`. When that returns false, `walk` throws the very same AssertionError text it throws today, built the same way from `tileX()`, `tileY()` and `game.layer`. The tile it reports is where the hero stopped, as before, because `tryWalk` leaves the hero there. Every current caller of `walk`, such as the defeat test walking UP to row 5, sees no difference.

On top of that, `goTo(x, y)` delegates to a new `goTo(x, y, columnFirst)`. With false it walks horizontally then vertically, as now. With true it does the vertical leg first. The key choice moves into two small private helpers, `horizontalKey` and `verticalKey`. Because each helper is called as an argument of its own `walk`, it still reads `tileX()` or `tileY()` only after the previous leg has finished, exactly as the inline conditions did. Finally, `goAround(x, y)` tries the row-first route with `tryWalk`. If either leg reports a block, it calls `goTo(x, y, true)` from wherever the hero stands. That one fails with the usual stuck message if it is blocked as well.

I considered making plain `goTo` fall back on its own. But then a test that expects a blocked route to fail would silently pass, and existing behaviour would change without anyone asking. Keeping the fallback in its own method leaves `goTo(x, y)` strict. A fuller path search would need the level's tile map, and the bot never reads that map, so a second fixed route is as far as this helper can reasonably go.

An example. The hero stands at tile 2,0 and the target is 11,3, with something solid in row 0 so the hero halts on column 5. Today `goTo(11, 3)` holds RIGHT until 21 holds pass with `posX` unchanged, then throws "the hero is stuck at 5,0 on layer …". Under the new lines `goAround(11, 3)` gets false from the first `tryWalk` at the same spot. It then walks UP to row 3, since 3 is not below 0, and RIGHT to column 11. If the hero is already on column 11, `horizontalKey` yields RIGHT and the walk returns at once because the position is centred, the same as today.

Edge cases: if the level ends mid-route, `tryWalk` returns true through the `pendingMessage()` check. The second leg then returns true too, because the message is still pending. So `goAround` does not start a fallback after the game is over, and the message is left for the test. A partial first leg does not upset the stuck counter on the retry, because each walk starts with `lastPos` at -1 and `still` at 0.

A test should pin down three things. `goTo(x, y)` still throws the same message on a blocked row. `goTo(x, y, true)` reaches a tile that the row-first route cannot. `goAround` succeeds where `goTo` fails and ends with `tileX()` and `tileY()` equal to the target.

@@ -70,6 +70,16 @@
 
     /** Holds a direction key until the hero stands in column x (LEFT, RIGHT) or row y (UP, DOWN). */
     public void walk(int key, int tile) throws Exception {
+        if (!tryWalk(key, tile)) {
+            throw new AssertionError("the hero is stuck at " + tileX() + "," + tileY() + " on layer " + game.layer);
+        }
+    }
+
+    /**
+     * Like walk, but returns false instead of failing when something blocks the way, leaving the
+     * hero where it stopped. Returns true when the hero reaches the tile or the level ends.
+     */
+    public boolean tryWalk(int key, int tile) throws Exception {
         boolean horizontal = key == Phone.LEFT || key == Phone.RIGHT;
         int lastPos = -1, still = 0;
         while (true) {
@@ -78,15 +88,15 @@
             // Rows count from the bottom. On a level 40 tiles high, row 5 is pixel row 34.
             int target = horizontal ? tile : game.getLevelPixelHeight() / 24 - tile - 1;
             if (centred(pos, target)) {
-                return;
+                return true;
             }
             if (pendingMessage()) {
-                return; //The level ended
+                return true; //The level ended
             }
             // More than 20 holds in a row without any movement means something blocks the way.
             still = pos == lastPos ? still + 1 : 0;
             if (still > 20) {
-                throw new AssertionError("the hero is stuck at " + tileX() + "," + tileY() + " on layer " + game.layer);
+                return false;
             }
             lastPos = pos;
             Phone.hold(key, 100);
@@ -95,8 +105,36 @@
 
     /** Walks to a tile: first along the row, then along the column. */
     public void goTo(int x, int y) throws Exception {
-        walk(x < tileX() ? Phone.LEFT : Phone.RIGHT, x);
-        walk(y < tileY() ? Phone.DOWN : Phone.UP, y);
+        goTo(x, y, false);
+    }
+
+    /** Walks to a tile: along the column first if columnFirst is set, else along the row first. */
+    public void goTo(int x, int y, boolean columnFirst) throws Exception {
+        if (columnFirst) {
+            walk(verticalKey(y), y);
+            walk(horizontalKey(x), x);
+        } else {
+            walk(horizontalKey(x), x);
+            walk(verticalKey(y), y);
+        }
+    }
+
+    /**
+     * Walks to a tile along the row first. If something blocks that way, walks on from where the
+     * hero stopped, along the column first. Fails only if that way is blocked too.
+     */
+    public void goAround(int x, int y) throws Exception {
+        if (!tryWalk(horizontalKey(x), x) || !tryWalk(verticalKey(y), y)) {
+            goTo(x, y, true);
+        }
+    }
+
+    private int horizontalKey(int x) {
+        return x < tileX() ? Phone.LEFT : Phone.RIGHT;
+    }
+
+    private int verticalKey(int y) {
+        return y < tileY() ? Phone.DOWN : Phone.UP;
     }
 
     /** Turns the hero to a direction key without leaving the tile. */
